The profile tests check dialing from the status row only in one narrow way. They cover an offline user whose dialog gets confirmed, and a user who forbids dialing, where the only check is that no new dialog appears. Three cases are missing. Nothing checks that an online user's status row dials as well. Nothing checks that backing out of the confirmation starts no call. Nothing checks that a forbidden user really starts no activity. Please cover these so a regression in the call flow fails a test instead of silently dialing, or silently not dialing.

Today the dialing test clicks the status row of an offline profile, whose text is "离线\t\t". It takes the latest dialog, clicks the ok text inside its decor view, and then reads the next started activity. That intent is asserted to be ACTION_DIAL with "tel:" plus the sign-up phone. For the account whose dialing flag is 0, it clicks the same row and asserts only that ShadowDialog.getLatestDialog() is still the earlier dialog. It never asks whether an activity was started in that case.

That leaves three gaps in what the file's own job is about, which is calling from a profile.

The forbidden path is only half pinned. A change could skip the dialog but still fire the dial intent directly, and the test would stay green. The file already imports assertNull and never uses it. Asserting that getNextStartedActivity() returns null after the forbidden click closes exactly this hole. Because the earlier dial intent has already been consumed by the first getNextStartedActivity() call, a null here can only mean that nothing new was started.

The online status row is never dialed. The first test makes the other account read 在线 by calling index while logged in. It then only clicks "在线\t\t" to prove the row exists. If dialing were wired only to the offline text, no test would notice. I want a case that repeats that setup and then dials from the 在线 row, expecting ACTION_DIAL and "tel:" + li.

Backing out of the confirmation is also unchecked. The dialog exists precisely so that a call is not placed without consent. I'll cancel the dialog and idle. Then I assert that it is no longer showing and that no activity was started. Cancelling through Dialog.cancel() mirrors the back button, and I don't need any cancel-button string that the file doesn't already use.

Confirming now happens in two tests, so I'll fold "click the status row, confirm with R.string.ok, return the started intent" into one private helper next to openProfile. It takes the binding and the exact status text. This keeps the row text at the call site, which matters because the header says rows are found by exact text, tabs included. The existing test still needs the dialog reference for its identity check against the forbidden profile. After the helper runs, ShadowDialog.getLatestDialog() still returns that same confirmation dialog, so I read it there. I considered keeping the inline clicks and copying them into the new test. A helper reads better and makes the three dialing cases look alike. I'll also extend the class header comment so it names both status texts and the cancel case. Otherwise the comment stays silent about half of what is tested.

Take the online case as an example. Today, with li logged in and index called, the viewer opens li's profile. The test clicks "在线\t\t" and nothing more, so no intent is checked. With the new case, the same clicks followed by confirming ok must yield an intent with action android.intent.action.DIAL and data "tel:" followed by li's phone. For the forbidden account han, today the test passes if no dialog appears, even if a dial intent was started. Now that case also requires getNextStartedActivity() to be null.

One edge to watch is that openProfile goes through open(...). That is probably a fragment transaction on the same activity rather than a new activity. If so, opening han's profile adds nothing to the started-activity queue and the null assertion is fair. I'm assuming this from how the existing tests read the dial intent right after opening a profile, without draining anything first. The cancel test relies on cancel() dismissing the dialog, which is standard dialog behaviour, so isShowing() should be false after idle(). Everything else in the existing dialing test stays: the same assertions on action and data, and the same dialog-identity check.

@@ -4,6 +4,8 @@
  * the other account's backend record through accountOf, then signs up and logs in as the viewer.
  * openProfile then opens ChatUserInfoFragment by user id and waits for its bean. List rows are
  * found by exact text, tabs included, so any change to the row format breaks these lookups.
+ * Dialing is checked from both the 在线 and 离线 status rows, and backing out of the confirmation
+ * must start nothing.
  */
 package com.android.jinwang.ui.fragment.contacts;
 
@@ -69,6 +71,18 @@
     }
 
     @Test
+    public void theOnlineStatusRowDialsToo() {
+        String li = signUp("李雷");
+        logIn(li);
+        // As in the first test, calling index while logged in makes the status row read 在线.
+        ApiClient.getContactApi().index().blockingFirst();
+        signUpAndLogIn("我");
+        Intent dial = dialFromStatus(openProfile(li), "在线\t\t");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + li, dial.getDataString());
+    }
+
+    @Test
     public void theStatusRowDialsTheUserOnlyWhenAllowed() {
         String li = signUp("李雷");
         String han = signUp("韩梅梅");
@@ -76,17 +90,30 @@
         // row must show no new dialog.
         accountOf(han).dialing_through_personal_information_pages = 0;
         signUpAndLogIn("我");
+        // Confirming the dialog starts ACTION_DIAL with "tel:" plus the phone the account signed
+        // up with.
+        Intent dial = dialFromStatus(openProfile(li), "离线\t\t");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + li, dial.getDataString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        clickText(openProfile(han).mineList, "离线\t\t");
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        // Without a dialog nothing may dial either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledDialStartsNothing() {
+        String li = signUp("李雷");
+        signUpAndLogIn("我");
         clickText(openProfile(li).mineList, "离线\t\t");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirming the dialog starts ACTION_DIAL with "tel:" plus the phone the account signed
-        // up with.
-        clickText(dialog.getWindow().getDecorView(), main.getString(R.string.ok));
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + li, dial.getDataString());
-
-        clickText(openProfile(han).mineList, "离线\t\t");
-        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        // Backing out of the confirmation must close it without starting ACTION_DIAL.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -178,6 +205,15 @@
         return b;
     }
 
+    private Intent dialFromStatus(FragmentChatUserInfoBinding b, String status) {
+        // Clicks the status row with this exact text, confirms the dialog it shows and returns the
+        // activity that confirming started.
+        clickText(b.mineList, status);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickText(dialog.getWindow().getDecorView(), main.getString(R.string.ok));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private static int resId(ImageView view) {
         // Reads, through the Robolectric shadow, the resource id the view's drawable was created
         // from.
